The code button on the sign-up screen has three visible flaws in how it counts down. After a code is sent, the button keeps its normal label and still takes taps for a full second before the first number appears. When the countdown ends, it becomes tappable again but keeps showing "1s" instead of its own label. While waiting, it looks just like an active button. It should lock and show the time left as soon as the code is sent, read clearly as "resend in N seconds" in a muted colour, and return to its original label and colour when the countdown finishes. The countdown should also stop when the screen closes.

Today the countdown is spread over two places. The success branch of the code request resets `time` to 60, builds a worker thread and starts it. The main-thread `handler` does everything else. The worker sleeps one second, posts a `what == 0` message and repeats while `time` is above 0. On each message the handler decrements `time`. While `time` is still positive it calls `setClickable(false)` and sets the text to `time+"s"`. When `time` reaches 0 it calls `setClickable(true)` and interrupts the worker.

The first problem is timing. Nothing touches the button when the request succeeds. It keeps its layout label and stays clickable until the first tick arrives one second later, and the comment in that block says so. The loading dialog is dismissed in `onSuccess` before the worker starts, so in that second the user can press the button again. That fires a second request, and on its success a second worker starts. Both workers post ticks to the same handler, so the shared counter runs at double speed.

The second problem is the end state. The last branch only restores clickability. The last text written was "1s", from the 59th message, so the button stays reading "1s" indefinitely while it is active again. Nothing keeps the button's original label, so nothing can put it back.

The third problem is appearance. Clickable and non-clickable look the same, and a bare "59s" gives no hint that the number is a wait before the code can be requested again.

There is also a lifecycle gap. The worker is never stopped when the screen goes away. A successful registration calls `finish()`, and that can easily happen during the 60 seconds, since the user has just received the code. The worker then keeps posting ticks to a handler that belongs to a finished activity and updates a view nobody sees. Interrupting alone is not enough with the current loop. The worker catches `Exception`, prints the trace and loops again while `time > 0`, so an interrupt during sleep is swallowed unless `time` is already 0.

I want one owner for the button's countdown state instead of logic split between `getCode` and `handler`. I will create four private helpers. The start helper stops any earlier countdown, sets `time` to 60, shows the waiting state immediately and starts the worker. The waiting-state helper locks the button, greys the text with `Color.GRAY` and writes "重新获取(N s)" in the form `"重新获取(" + time + "s)"`. The stop helper sets `time` to 0, interrupts and clears `timeThread`, and removes any queued `what == 0` messages. The reset helper calls stop, then restores clickability, the original text colours and the original label. The handler then becomes a plain dispatcher: decrement, then either show the waiting state or reset. The success branch in `getCode` shrinks to one call.

To restore the look, onCreate records the button's label as a string and its `ColorStateList` from `getTextColors()` at its end, after the preferences editor is obtained. The annotated views are already bound at that point, since `topText` is used the same way there. I keep the whole `ColorStateList`, not one colour, so any pressed or disabled states from the layout come back unchanged. That needs imports for `ColorStateList` and `Color`, both platform classes.

Another option is `setEnabled(false)` on the button and letting a drawable selector do the greying. That depends on resources I would have to check and may not exist. Setting the text colour directly and restoring the saved list works whatever the layout defines. I also keep `setClickable` as the lock, because that is what the current code already uses and the click binding goes through it.

The worker loop changes only in how it ends. It now catches `InterruptedException` and returns. `Thread.sleep` is the only call in the loop that throws a checked exception, so this catch is enough. An interrupt now ends the worker no matter what `time` holds. If the interrupt lands just after a sleep, the flag stays set and the next `sleep` throws at once. I also make `time` volatile, because the worker reads it on its own thread and should see the 0 written by the stop helper promptly. Nothing outside the class reads `time`, so this is safe.

A new `onDestroy` calls the stop helper and then `super.onDestroy()`. It does not touch the views. `BaseActivity` probably doesn't make `onDestroy` final, but that still has to be checked when building. `removeMessages(0)` in the stop helper matters here and in the reset path, so a tick already queued before the interrupt is not handled afterwards.

Take a code request whose response has status "1". Under the present lines the button keeps its layout label and stays tappable for one second. It then reads "59s", later "1s", and at the 60th message it turns tappable while still reading "1s", in the same colour throughout. Under the new lines the button reads "重新获取(60s)" in grey and stops taking taps as soon as the toast appears. After one second it reads "重新获取(59s)", and at the 59th message "重新获取(1s)". At the 60th message `time` hits 0 and the reset helper stops the worker and restores the saved label, colours and clickability.

Take a second example: the user registers successfully 20 seconds into the countdown. Today the worker keeps ticking for roughly 40 more seconds after `finish()`. With the change, `onDestroy` sets `time` to 0, interrupts the sleeping worker, which returns, and clears pending ticks.

Edge cases. A stale tick that slips through after a reset decrements `time` to -1 and takes the reset branch again, which only reapplies the original look, so it is harmless. A non-"1" status still only shows its toast and never touches the button, so the label stays as it was. The message keeps `what` 0 and the handler stays on the main thread, so the class comment about the handler alone decrementing the counter stays true. The handler comment naming "1s" and the interrupt, the comment in `getCode` about the reset order, and the class header all describe behaviour that changes, so I rewrite them to match. The code button text is not read anywhere else, and callers only launch the screen, so the wording change affects nothing outside this screen.

A test should pin down four things. Immediately after a successful code response, before any tick, the button is non-clickable and shows "重新获取(60s)". After 59 ticks it shows "重新获取(1s)". After the 60th tick it shows the label it had when the screen opened, with the original text colours, and is clickable again. After the activity is destroyed mid-countdown, no further `what == 0` messages are pending and `timeThread` is null.

@@ -1,7 +1,10 @@
 /*
  * Signs a user up by phone number. A code request to the shop server returns a status and a
- * captcha word. When the status is 1 it also starts a 60-second countdown on the code button. The
- * register button then posts the phone, password, code and agreement flag. The countdown runs on a
+ * captcha word. When the status is 1 it also starts a 60-second countdown on the code button, which
+ * turns grey and stops taking clicks at once, shows the seconds left until a new code may be asked
+ * for, and gets its own label and colour back when the countdown ends; closing the screen stops the
+ * countdown. The register button then posts the phone, password, code and agreement flag. The
+ * countdown runs on a
  * worker thread that posts a message each second to a handler bound to the main thread, and that
  * handler alone decrements the shared time counter. On a successful sign-up the returned user id,
  * token and email are committed to the "user" preferences, the result code is set to 1 and the
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,12 +81,18 @@
 	SharedPreferences.Editor editor;
 
 	// 倒计时
-	int time = 60;
+	volatile int time = 60;
+	/**
+	 * Label and text colours the code button has in the layout. They are read in onCreate and put
+	 * back when the countdown ends, so the button never stays on its last number.
+	 */
+	String codeLabel;
+	ColorStateList codeLabelColors;
 
 	/**
 	 * Runs on the main thread, so each what==0 message from the worker decrements time there. With
-	 * time at 60, the 59th message shows "1s". The 60th drops it to 0, makes the button clickable
-	 * again and interrupts the worker, whose loop also ends because time is no longer above 0.
+	 * time at 60, the 59th message shows "重新获取(1s)". The 60th drops it to 0 and resetCodeButton
+	 * stops the worker and gives the button back its own label, colour and clicks.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -91,12 +102,9 @@
 			if (msg.what == 0) {
 				time--;
 				if (time > 0) {
-					// Blocks further code requests while the countdown is shown.
-					register_time.setClickable(false);
-					register_time.setText(time+"s");
+					showCountdown();
 				} else {
-					register_time.setClickable(true);
-					timeThread.interrupt();
+					resetCodeButton();
 				}
 			}
 		}
@@ -116,6 +124,76 @@
 		right.setVisibility(View.GONE);
 		//获取sharepreference编辑器
     	editor = this.getSharedPreferences("user",MODE_PRIVATE).edit();
+    	//记住验证码按钮原来的文字和颜色
+    	codeLabel = register_time.getText().toString();
+    	codeLabelColors = register_time.getTextColors();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the worker so it no longer posts ticks for a screen that is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh 60-second countdown. The button is locked and shows the time left right away,
+	 * so it cannot be pressed again in the second before the first tick. Any earlier worker is
+	 * stopped first so two of them never post ticks at the same time.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		time = 60;
+		showCountdown();
+		// The worker sleeps one second before each message, so the first tick shows 59 seconds
+		// one second after the request succeeds.
+		timeThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (time > 0) {
+					try {
+						Thread.sleep(1000);
+						handler.sendEmptyMessage(0);
+					} catch (InterruptedException e) {
+						// 倒计时已取消
+						return;
+					}
+				}
+			}
+		});
+		timeThread.start();
+	}
+
+	/**
+	 * Shows the seconds left on the code button in grey and keeps it from taking clicks while the
+	 * countdown runs.
+	 */
+	private void showCountdown() {
+		register_time.setClickable(false);
+		register_time.setTextColor(Color.GRAY);
+		register_time.setText("重新获取(" + time + "s)");
+	}
+
+	/**
+	 * Ends the worker and drops any tick it has already queued.
+	 */
+	private void stopCountdown() {
+		time = 0;
+		if (timeThread != null) {
+			timeThread.interrupt();
+			timeThread = null;
+		}
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Stops the countdown and gives the code button back its own label, colours and clicks.
+	 */
+	private void resetCodeButton() {
+		stopCountdown();
+		register_time.setClickable(true);
+		register_time.setTextColor(codeLabelColors);
+		register_time.setText(codeLabel);
 	}
 
 	public void clickEvent(View v) {
@@ -233,26 +311,8 @@
     					String status = new JsonParser().parse(t.toString()).getAsJsonObject().get("status").getAsString();
     					captcha_word = new JsonParser().parse(t.toString()).getAsJsonObject().get("captcha_word").getAsString();
     					if(status.equals("1")){
-    						// The reset must come before the new worker starts so that its while
-    						// condition holds; the handler then counts down from 60.
-    						time = 60;
-    						 // The worker sleeps one second before each message, so the first tick
-    						 // shows "59s" one second after the request succeeds.
-    						 timeThread = new Thread(new Runnable() {
-									@Override
-									public void run() {
-										while (time > 0) {
-											try {
-												Thread.sleep(1000);
-												handler.sendEmptyMessage(0);
-											} catch (Exception e) {
-												e
-														.printStackTrace();
-											}
-										}
-									}
-								});
-						timeThread.start();
+    						// Locks the code button at once and counts down from 60 on it.
+    						startCountdown();
 						showToast(RegisterActivity.this, "验证码已发送,请耐心等侯");
     					}else{
     						BaseActivity.showToast(RegisterActivity.this, "请检查手机号是否正确");
